Ordering of date-time values in different calendar systems should agree with isBefore and isAfter. Today compareDateTime leaves the date step to the date's own comparison, while isBefore and isAfter look only at the onCreate value. Anything else the date comparison weighs, probably the calendar system, therefore outranks time of day, so a value at 10:00 can sort ahead of one at 09:00 on the same day. We want day first, then time of day, with the calendar system only separating values that match on both. Only the sign of the comparison result should matter to callers.

The type answers "which comes first" in two ways. isBefore and isAfter read the onCreate value of each date and, when those match, compare the nano of day. compareDateTime calls compareDate on the two dates, then compares the times, and finally asks the calendar systems. The header comment describes these as one ordering, with the calendar system added by compareDateTime as a last tie-breaker.

That description only holds if compareDate returns zero whenever the two onCreate values are equal. Nothing in compareDateTime makes sure of it. A date comparison that wants to tell apart equal days in different calendars has to break the tie itself, and compareDate probably does so by calendar system. If it does, n is already non-zero when the time check is reached, and the time of day is never consulted.

Take a first value with onCreate 100 at 10:00 and a second with onCreate 100 at 09:00, in two calendar systems where the first one's sorts earlier. isAfter gives true, because the days match and 36000000000000 nanos is more than 32400000000000. Under the present compareDateTime, a compareDate that falls back on the calendar returns a negative number, and that number is the final answer. The same pair is then "after" by one method and "less than" by the other.

The result matters most in sorting. compareTo hands straight over to compareDateTime, so a sorted list mixing calendars would group each day by calendar and only then by time. Code that walks such a list and uses isBefore to find a cut-off point would stop in the wrong place. Values sharing one calendar system should not run into this, which makes the fault easy to overlook.

The cause is that the date-and-time rule is written out separately in each method, and one copy delegates part of it. I want a single statement of the rule, used by all three. compareTimeline compares the onCreate values with Long.compare, then the nano of day with Long.compare, and knows nothing about calendars. isBefore becomes a test for a negative result and isAfter a test for a positive one. compareDateTime returns that result when it is non-zero and otherwise falls through to compareCalendar, which is then truly the last step.

I considered changing only the first line of compareDateTime to compare onCreate values. That cures the symptom but leaves three spellings of the same rule, and that is how they came to differ. Changing compareDate is the wrong direction: a date on its own has every reason to separate equal days in different calendars, and other code probably depends on that. I make the shared method static on the interface, because it treats both arguments alike and implementing classes do not inherit it, so it cannot clash with a method they already have.

With the new lines the example pair gives Long.compare(100, 100), which is 0, then a positive result from the nanos, so compareDateTime is positive and isAfter is true. If the second value moves to 10:00 as well, both steps give 0, isBefore and isAfter are both false, and compareCalendar decides. That keeps the property the existing comment records: equal dates and times in different calendar systems still compare as unequal.

isBefore and isAfter keep their answers for every input, since they apply the same two comparisons to the same values. For compareDateTime the sign changes only where compareDate disagrees with the plain comparison of onCreate values. The size of the number can change too: compareDate may return something like a difference in days, whereas Long.compare only promises a sign. The contract of Comparable promises no more than that, but a caller that reads the magnitude would notice, so it is worth a quick search for one.

The comments need to follow. The header should say that the calendar system is consulted only once day and time of day both match, and that isBefore and isAfter share the first two steps. compareDateTime deserves a short description of its order and of how it relates to the other two methods. Any implementing class that overrides compareDateTime with its own date step still has to be checked, because it would not pick up the new rule.

Tests should use two calendar systems and cover both directions: same onCreate value with the later time in the calendar that sorts first, and the same with the calendars swapped. In each case the sign of compareDateTime must match isBefore and isAfter. A third case with equal day and time should show both predicates false and a non-zero comparison whose sign flips when the operands are exchanged. One more with different days and opposing times confirms that the day still wins.

@@ -1,8 +1,9 @@
 /*
  * Date-time values that pair a date (toDate) with a LocalTime (onNewIntent) and carry no zone or
  * offset. Converting to epoch seconds or an instant needs a UtcOffset from the caller. Ordering
- * compares the date first, then time of day; compareDateTime adds the calendar system as a last
- * tie-breaker. Queries answer zone and offset with null and report nanosecond precision.
+ * compares the onCreate value of the date first, then time of day; isBefore and isAfter stop there,
+ * and compareDateTime consults the calendar system only when both of those are equal. Queries
+ * answer zone and offset with null and report nanosecond precision.
  */
 package app;
 
@@ -62,17 +63,12 @@
     LocalTime onNewIntent();
     
     default boolean isBefore(final DateTimeValue other) {
-        final long onCreate = this.toDate().onCreate();
-        final long onCreate2 = other.toDate().onCreate();
-        // Time of day decides only when both dates have the same onCreate value; calendar systems
-        // are not compared here, unlike compareDateTime.
-        return onCreate < onCreate2 || (onCreate == onCreate2 && this.onNewIntent().toNanoOfDay() < other.onNewIntent().toNanoOfDay());
+        // Calendar systems are not compared here, unlike compareDateTime.
+        return DateTimeValue.compareTimeline(this, other) < 0;
     }
     
     default boolean isAfter(final DateTimeValue other) {
-        final long onCreate = this.toDate().onCreate();
-        final long onCreate2 = other.toDate().onCreate();
-        return onCreate > onCreate2 || (onCreate == onCreate2 && this.onNewIntent().toNanoOfDay() > other.onNewIntent().toNanoOfDay());
+        return DateTimeValue.compareTimeline(this, other) > 0;
     }
     
     AppBarConfiguration atZone(final TimeZoneId zone);
@@ -81,24 +77,41 @@
         return this.toDate().getCalendarSystem();
     }
     
+    /**
+     * Compares two values by the onCreate value of the date, then by the nano of day. The calendar
+     * system plays no part, so 0 means the same day and time of day in whatever calendars.
+     *
+     * Example: onCreate 100 at 09:00 gives a negative result against onCreate 100 at 10:00.
+     */
+    static int compareTimeline(final DateTimeValue first, final DateTimeValue second) {
+        final int days = Long.compare(first.toDate().onCreate(), second.toDate().onCreate());
+        if (days != 0) {
+            return days;
+        }
+        // Time of day decides only when both dates have the same onCreate value.
+        return Long.compare(first.onNewIntent().toNanoOfDay(), second.onNewIntent().toNanoOfDay());
+    }
+    
     @Override
     default int compareTo(final Object o1) {
         // Throws ClassCastException if the argument is not a DateTimeValue.
         return this.compareDateTime((DateTimeValue) o1);
     }
     
+    /**
+     * Orders by day, then time of day, then calendar system. A negative result goes with isBefore
+     * and a positive one with isAfter, unless day and time of day are both equal. Only the sign of
+     * the result has a meaning.
+     */
     default int compareDateTime(final DateTimeValue other) {
-        int n = this.toDate().compareDate(other.toDate());
-        if (n == 0) {
-            n = this.onNewIntent().compareTo(other.onNewIntent());
+        // compareDate is not used here: a tie-break of its own would outrank the time of day.
+        final int timeline = DateTimeValue.compareTimeline(this, other);
+        if (timeline != 0) {
+            return timeline;
         }
-        int n2;
         // Example: equal dates and times in different calendar systems still compare as unequal
         // here, while isBefore and isAfter both return false.
-        if ((n2 = n) == 0) {
-            n2 = this.onConfigurationChanged().compareCalendar(other.onConfigurationChanged());
-        }
-        return n2;
+        return this.onConfigurationChanged().compareCalendar(other.onConfigurationChanged());
     }
     
     @Override
